A grid holds two sets of columns, the main one and the list one, but only the main set can be asked which columns a user sees or how its column indexes map to names. Code that works with the list columns has to derive both by hand. Make the same two answers available for the list set. The user's saved column choice is shared by both sets, so the visible list columns should keep the saved order but leave out any saved name the list set does not have. Results for the main set must stay exactly as they are.

The grid already treats its list columns as a set of their own: getListColModelList passes listColModelList through updateColumnChooserDetails, with or without a user ID. The two query methods never got that treatment. getIndexNameMap loops over colModelList, and so does the fallback in getVisibleColumns that runs when colsAdded is false. Neither takes a set as input, so there is no way to put the same question to the list columns.

The cause is only that the field is written straight into the loops. The work inside them is not specific to the main set: each entry is a Map read by "name", "index" or "hidden". I therefore move each body into a private method that takes the model list as an argument, following the colModelListArg style, and leave the public methods as thin calls that pass colModelList. Two new public methods pass listColModelList.

I could instead copy both bodies for the list set, but then the rules for skipping empty indexes and reading the hidden flag would live in two places and could drift apart. I could also add a boolean parameter to the existing methods, but a call with a bare true says little at the call site. The class already separates the sets by putting List in the method name, so getListIndexNameMap and getListVisibleColumns fit what a reader expects.

The index map carries over directly. For a list model with name "Device" and index "RESOURCENAME", getIndexNameMap today gives nothing unless the main set has that index too. With the new method the list set gives "RESOURCENAME" mapped to "Device". A model with a null or empty index is still skipped, and a later duplicate index still overwrites an earlier one, because the same loop does the work.

Visible columns need more thought, because the GRID_COLUMNCHOOSER entry is keyed by grid ID and not by set. Its saved array comes back as it stands, which suits the main set but can hold names the list set lacks. Take a grid "deviceGrid" with main columns Name and IP, list columns Name, Type and Status, and a saved value of {"deviceGrid":["IP","Name"]}. getVisibleColumns gives [IP, Name], and it continues to. Handing that same array back for the list set would announce an IP column that does not exist there. So getListVisibleColumns gathers the names of the list models and calls retainAll on the result, which gives [Name]. retainAll keeps the order of what remains, so the user's chosen order survives.

With nothing saved for the grid, the fallback picks the models whose hidden flag is null or false. If Name has no hidden flag, Type has false and Status has true, the list answer is [Name, Type] in model order, and the filter takes nothing away since every name comes from that set. A saved but empty array gives an empty result, in line with what the comment on getVisibleColumns says for the main set. I keep the filter out of the shared helper, because there it would change main-set results for saved names that no longer match a column.

Existing callers, such as the one that reads getColNamesLists and getColModelList for the grouping formatter, use methods whose names and signatures I leave alone. One point to check is whether anything turns the grid into output by walking its getters, since getListIndexNameMap takes no argument and would then show up as an extra property. That is probably not the case, as the caller I know of puts each value into its result map by name.

A test should pin the main set first: the saved order returned untouched, including a name with no matching model, and the index map as before. For the list set it should cover a saved array with a foreign name, a saved array in a different order from the models, an empty saved array, no saved entry with a mix of hidden flags, and an index map that shows only list columns when the two sets differ.

@@ -126,6 +126,28 @@
 		return updateColumnChooserDetails(listColModelList, null);
 	}	
 	
+	/**
+	 * Same as getIndexNameMap, for the list set of columns.
+	 */
+	public Map getListIndexNameMap(){
+		return buildIndexNameMap(listColModelList);
+	}
+	
+	/**
+	 * Same as getVisibleColumns, for the list set of columns. The saved preference is shared by
+	 * both sets, so saved names that the list set does not have are left out. Example: saved
+	 * ["IP","Name"] with list models Name and Type gives [Name].
+	 */
+	public List<String> getListVisibleColumns(Long userId){
+		List<String> listColumns = new ArrayList<String>();
+		for(Object model: listColModelList){
+			listColumns.add((String)((Map)model).get("name"));
+		}
+		List<String> columnList = findVisibleColumns(listColModelList, userId);
+		columnList.retainAll(listColumns);
+		return columnList;
+	}
+	
 	public List getListColModelList(Long userId) {
 		return updateColumnChooserDetails(listColModelList, userId);
 	}
@@ -172,9 +194,13 @@
 	 * "RESOURCENAME" -> "Device".
 	 */
 	public Map getIndexNameMap(){
+		return buildIndexNameMap(colModelList);
+	}
+	
+	private Map buildIndexNameMap(List colModelListArg){
 		 Map indexNameMap= new HashMap();
-	    	for(int i=0; i < colModelList.size(); i++){
-				Map columnDetails = (Map)colModelList.get(i);
+	    	for(int i=0; i < colModelListArg.size(); i++){
+				Map columnDetails = (Map)colModelListArg.get(i);
 				String columnName = (String)columnDetails.get("name");
 				String index = (String)columnDetails.get("index");
 				if(index!=null && index.length() >0)
@@ -190,6 +216,14 @@
 	 * or false. Example: {"deviceGrid":["Name","IP"]} gives [Name, IP] for grid "deviceGrid".
 	 */
 	public List<String> getVisibleColumns(Long userId){
+		return findVisibleColumns(colModelList, userId);
+	}
+	
+	/**
+	 * Returns the saved array as it stands; the given models are used only when this grid has no
+	 * saved entry. The result is a new list on each call.
+	 */
+	private List<String> findVisibleColumns(List colModelListArg, Long userId){
 		
 		
 		String gridColDetails = NCMClientPropsUtil.getInstance().getUserPreferenceValue(userId, "GRID_COLUMNCHOOSER");
@@ -209,8 +243,8 @@
 				}
 			}
 			if (!colsAdded) {
-				for(int i=0; i < colModelList.size(); i++){
-					Map columnDetails = (Map)colModelList.get(i);
+				for(int i=0; i < colModelListArg.size(); i++){
+					Map columnDetails = (Map)colModelListArg.get(i);
 					String columnName = (String)columnDetails.get("name");
 					Boolean hidden = (Boolean)columnDetails.get("hidden");
 					if(hidden==null || !hidden)
